The mall's three filter buttons and the product grid can disagree. If the view is rebuilt, the picked filters still apply but the buttons no longer name them. A merchant picked in one city is still sent for the next city. A picked ranking is overridden because every page is re-sorted by distance.

Buttons should always name the filters in force, and a pick that filters nothing should read as the "all" entry. When the mall loads for another city, the merchant pick and the old merchant choices should be dropped, while type and ranking stay. A picked ranking should keep the server's order. The merchant detail screen should keep its distance sorting.

The filter state is three strings, selType, selMerchantId and selRanking. Each onClick branch builds a label list, opens the dialog, writes the picked label onto its button and stores the matching key. The key lives in the fragment, but the label lives only in the button's text. Nothing ties the two together after the moment of the pick, and this is the root of the first problem.

The fragment outlives its view: viewCreated is cleared in onDestroyView, and initView replays the stored city for the next view. The filter keys survive that as well, because they are fields. The button texts do not, because the new binding starts from the layout's text and initView never writes the labels again. The user then sees what looks like an unfiltered bar above a grid that is still filtered.

The merchant filter has a second problem. loadMallData passes the new city code to all its requests, but selMerchantId is left as it was. Suppose merchant id "7" is picked under city code "110100" and the host then calls updateLocation with "310100". The present lines request products with "310100" and "7" together. A merchant of the first city probably has nothing to sell in the second, so the likely result is an empty grid under a merchant name the user no longer cares about.

The third problem is in showProductPage. Whenever there is a fix, it runs every page through DistanceSortUtil.newSort, whatever the ranking is. Take a ranking by price for which the server answers A at 10, B at 12 and C at 15, where B is the nearest and A the farthest. Assuming the sort puts the nearest first, the grid shows B, C, A, and the ranking the user asked for is lost. It is also lost across pages, because each page is sorted on its own and then appended.

I want the key and its label to be stored together, so I introduce a small private class, ProductFilter, with one instance per button. It holds the "all" label, a way to list the current labels, a way to find the key of a label, and a way to show a label on the button. A pick updates key and label in one step, and refreshLabel can write the label again onto a new view. The alternative is three more string fields next to the existing three, but then every branch would have to keep each pair in step by hand, which is how they drifted apart.

The label starts as null and not as the "all" text. The buttons already have a text from the layout, and I don't want to assume that it equals the "all" entry character for character. With null, refreshLabel does nothing until the user has picked something, so a fresh screen looks as it does today. After the first pick there is always a label to restore.

A pick whose key turns out empty needs a rule. The present code writes the picked text onto the button even when the lookup finds nothing, for example when a merchant has no id or the merchant list changes while the dialog is open. The button then names a merchant while the request carries an empty string. With the new class, an empty key always shows the "all" label, so the button tells the truth in that case too. Choosing the "all" entry itself behaves as before.

For the city change I compare in loadMallData and not in updateLocation. updateLocation may deliver a null code, and it also runs while there is no view. If it compared there, a passing null followed by the same city again would look like two changes and would throw away a valid pick. loadMallData returns early on a null code and is reached from updateLocation, from initView and from the refresh gesture. Remembering the last loaded city in mallCity therefore handles all of these: "110100", then null, then "110100" keeps the merchant, while "110100" followed by "310100" drops it before the products are requested.

The merchants list is emptied at the same point, so until the new list arrives the merchant dialog offers only the "all" entry and not the previous city's shops. One narrow window remains: if the city changes while there is no view, the observer in the new view probably receives the last merchant list again until the request answers. The dropped pick is not affected by that. Type and ranking come from dictionaries that are not tied to a city in these lines, so they stay.

I considered dropping the pick in the merchant observer instead, when the new list lacks the chosen id. That would need a second product request while the first one is still under way. Since showProductPage decides between replacing and appending from pageNum, two answers for page 1 would end up one after the other in the grid. Clearing the pick before the only request avoids this entirely.

For the ranking, showProductPage gets a parameter, sortByDistance, with the default true. MallDetailActivity calls the function with four arguments, so its call still compiles and its pages are still sorted by distance. This fragment passes whether the ranking key is empty. In the price example the grid then shows A, B, C, and the second page continues that order. With no ranking picked, the sort by distance runs as it does now.

One assumption deserves a check against the server: that the ranking is really applied to the answer. The key is sent with the request, so this is very probably the case. If the dictionary has an entry that means nearest first, the server must be able to order by distance itself, because the local sort no longer steps in for it.

The dialog code becomes shorter as a result. The three onClick branches differ only in their button and their filter, so showFilterDialog takes those two and replaces showScreenDialog, which is private to this fragment. It still stores the pick before calling reloadProducts, so page 1 is requested with the new choice. findKey stays as it is and serves the two dictionary filters.

Tests should pin down each disagreement separately. After a type is picked and the view is rebuilt, the type button should carry the picked label and the request the matching key. After a merchant is picked, a load for another city should send an empty merchant id and show the "all" label, while a repeated load for the same city should keep the pick. With a fix present, showProductPage should keep the given order when sortByDistance is false and should still sort when the argument is left out.

@@ -3,9 +3,10 @@
  * filtered by type, merchant and ranking. The host first hands over a location fix and a city
  * through setLocationListener and updateLocation; once the city code and the view both exist,
  * loadMallData requests both banners and page 1 of products. Observers set up in initView bind the
- * results, and product pages go through showProductPage, which sorts by distance and counts the
- * view model's pageNum up. The filter dialogs and the refresh gesture reset pageNum to 1, and the
- * trailing load row requests the later pages.
+ * results, and product pages go through showProductPage, which sorts by distance unless a ranking
+ * is picked and counts the view model's pageNum up. Each filter is a ProductFilter that keeps the
+ * key for the request together with the label on its button. The filter dialogs and the refresh
+ * gesture reset pageNum to 1, and the trailing load row requests the later pages.
  */
 package tie.battery.qi.mall
 
@@ -65,9 +66,12 @@
          * Shows one page of products, sorted by distance from the latest fix when there is one: the
          * first page replaces the list, later ones are appended, and the load-more row ends once
          * the view model's total is in. The page number then counts up for the next load.
+         *
+         * With sortByDistance off the page keeps the order of the server, which is what a picked
+         * ranking needs.
          */
         fun showProductPage(data: List<ShopProductListItemBeam>, viewModel: BaseViewModel, adapter: RvAdapter,
-                            helper: QuickAdapterHelper) {
+                            helper: QuickAdapterHelper, sortByDistance: Boolean = true) {
             // Read before pageNum is counted up at the end, so the show step still knows whether
             // this was page 1 even when the sort reports back after the increment.
             val firstPage = viewModel.pageNum == 1
@@ -76,7 +80,7 @@
                 helper.trailingLoadState = LoadState.NotLoading(adapter.items.size >= viewModel.total)
             }
             val location = mLocation
-            if (location == null) {
+            if (location == null || !sortByDistance) {
                 show(data)
             } else {
                 // A copy of the page is sorted; the callback then shows the sorted list instead of
@@ -94,6 +98,55 @@
         }
     }
 
+    /**
+     * One filter of the product grid. The key for the request and the label on the button change
+     * together, and both outlive the view, so a rebuilt view can show the label again.
+     */
+    private class ProductFilter(
+        /** The leading dialog entry, which turns the filter off. */
+        private val allLabel: String,
+        /** The labels that can be picked at the moment, without the "all" entry. */
+        private val labels: () -> List<String>,
+        /** The key of a label, or an empty string when it has none. */
+        private val keyOf: (String) -> String,
+        /** Writes a label onto the button of the current view. */
+        private val showLabel: (String) -> Unit
+    ) {
+        /**
+         * Sent with the product request; an empty string means no filter.
+         */
+        var key = ""
+            private set
+
+        /**
+         * Stays null until the first pick, so the button keeps the text of the layout until then.
+         */
+        private var label: String? = null
+
+        /** The dialog entries, with the "all" entry first. */
+        fun entries(): List<String> = listOf(allLabel) + labels()
+
+        fun pick(entry: String) {
+            key = keyOf(entry)
+            // An entry without a key filters nothing, so the button must not name it.
+            label = if (key.isEmpty()) allLabel else entry
+            refreshLabel()
+        }
+
+        /** Turns the filter off; a filter that is already off keeps its button as it is. */
+        fun clear() {
+            if (key.isEmpty()) return
+            key = ""
+            label = allLabel
+            refreshLabel()
+        }
+
+        /** Shows the label of the last pick, if there was one. Needs a view. */
+        fun refreshLabel() {
+            label?.let { showLabel(it) }
+        }
+    }
+
     private val tag: String = "MallFragment"
     /**
      * Told when the reload icon is tapped, before this fragment reloads its own lists.
@@ -122,19 +175,41 @@
     private val token: String
         get() = MMkvUtil.decodeString("token_info").toString()
 
+    /**
+     * The latest merchant list in server order; the merchant filter shows its names and maps a
+     * picked name back to an id. It is emptied when the mall loads for another city.
+     */
+    private var merchants: List<ShopMerchantResponseItemBean> = listOf()
+    /**
+     * The city of the last mall load; a picked merchant only holds for this city.
+     */
+    private var mallCity: String? = null
+
     // 筛选条件：商品类型、商户、综合排序
-    private var selType = ""
-    /**
-     * An empty string means no filter; findKey and the merchant lookup fall back to it when the
-     * leading "all" entry is picked.
-     */
-    private var selMerchantId = ""
-    private var selRanking = ""
-    /**
-     * The latest merchant list in server order; the merchant filter shows its names and maps a
-     * picked name back to an id.
-     */
-    private var merchants: List<ShopMerchantResponseItemBean> = listOf()
+    private val typeFilter = ProductFilter(
+        allLabel = "全部商品",
+        labels = { viewModel.productTypeDictList.value.orEmpty().map { it.value } },
+        keyOf = { findKey(viewModel.productTypeDictList.value.orEmpty(), it) },
+        showLabel = { viewBinding.allGoodsBtn.text = it }
+    )
+    /**
+     * Merchants are matched by name, so with duplicate names the first one wins.
+     */
+    private val merchantFilter = ProductFilter(
+        allLabel = "全部商户",
+        labels = { merchants.map { it.name.toString() } },
+        keyOf = { name -> merchants.firstOrNull { it.name == name }?.id?.toString() ?: "" },
+        showLabel = { viewBinding.allMerchantsBtn.text = it }
+    )
+    /**
+     * While a ranking is picked, the product pages are not sorted by distance.
+     */
+    private val rankingFilter = ProductFilter(
+        allLabel = "综合排序",
+        labels = { viewModel.categoryListOrderDictList.value.orEmpty().map { it.value } },
+        keyOf = { findKey(viewModel.categoryListOrderDictList.value.orEmpty(), it) },
+        showLabel = { viewBinding.comprehensiveRankingBtn.text = it }
+    )
 
     override fun getPageName(): String = tag
 
@@ -211,8 +286,11 @@
         // 商品列表
         viewModel.shopProductListItemBeam.observe(viewLifecycleOwner) { data ->
             viewBinding.refreshLayout.isRefreshing = false
-            showProductPage(data, viewModel, productAdapter!!, helper)
-        }
+            // A picked ranking is the server's order; sorting by distance would undo it.
+            showProductPage(data, viewModel, productAdapter!!, helper, sortByDistance = rankingFilter.key.isEmpty())
+        }
+        // The picks outlive the view, so the buttons of a new view have to name them again.
+        listOf(typeFilter, merchantFilter, rankingFilter).forEach { it.refreshLabel() }
         // Replays what the host handed over before the view existed.
         if (cityCode != null) {
             // The street address is preferred; the city name is shown when the address is null.
@@ -324,32 +402,11 @@
             // updateLocation.
             R.id.search_img -> MallSearchActivity.start(context, cityCode)
 
-            R.id.all_goods_btn -> {
-                val types = viewModel.productTypeDictList.value.orEmpty()
-                // The "all" label comes first and matches no dictionary value, so picking it turns
-                // the type filter off.
-                showScreenDialog(viewBinding.allGoodsBtn, listOf("全部商品") + types.map { it.value }) { data ->
-                    viewBinding.allGoodsBtn.text = data
-                    selType = findKey(types, data)
-                }
-            }
-
-            R.id.all_merchants_btn -> {
-                showScreenDialog(viewBinding.allMerchantsBtn, listOf("全部商户") + merchants.map { it.name.toString() }) { data ->
-                    viewBinding.allMerchantsBtn.text = data
-                    // Merchants are matched by name, so with duplicate names the first one wins;
-                    // the "all" label matches none and clears the filter.
-                    selMerchantId = merchants.firstOrNull { it.name == data }?.id?.toString() ?: ""
-                }
-            }
-
-            R.id.comprehensive_ranking_btn -> {
-                val rankings = viewModel.categoryListOrderDictList.value.orEmpty()
-                showScreenDialog(viewBinding.comprehensiveRankingBtn, listOf("综合排序") + rankings.map { it.value }) { data ->
-                    viewBinding.comprehensiveRankingBtn.text = data
-                    selRanking = findKey(rankings, data)
-                }
-            }
+            R.id.all_goods_btn -> showFilterDialog(viewBinding.allGoodsBtn, typeFilter)
+
+            R.id.all_merchants_btn -> showFilterDialog(viewBinding.allMerchantsBtn, merchantFilter)
+
+            R.id.comprehensive_ranking_btn -> showFilterDialog(viewBinding.comprehensiveRankingBtn, rankingFilter)
         }
     }
 
@@ -360,12 +417,13 @@
         return list.firstOrNull { it.value == value }?.key ?: ""
     }
 
-    private fun showScreenDialog(targetView: View, items: List<String>, onSelected: (String) -> Unit) {
+    /** Offers the entries of the filter below its button and reloads the products after a pick. */
+    private fun showFilterDialog(targetView: View, filter: ProductFilter) {
         XPopup.Builder(requireContext())
             .atView(targetView)
-            .asCustom(CabinetListScreenDialog(requireContext(), items, object : CabinetListScreenDialog.CallBack {
+            .asCustom(CabinetListScreenDialog(requireContext(), filter.entries(), object : CabinetListScreenDialog.CallBack {
                 override fun call(type: String) {
-                    onSelected(type)
+                    filter.pick(type)
                     // The filter is stored before the reload, so page 1 is requested with the new
                     // choice.
                     reloadProducts()
@@ -379,6 +437,13 @@
      */
     private fun loadMallData() {
         val code = cityCode ?: return
+        if (code != mallCity) {
+            // The merchants belong to the previous city, so neither the list nor a pick from it
+            // may reach the requests below. Type and ranking hold for every city.
+            mallCity = code
+            merchants = listOf()
+            merchantFilter.clear()
+        }
         viewModel.fetchActivityNewUserList(code)
         viewModel.fetchShopMerchantEnabled(code)
         // Products go through reloadProducts, so a location change always restarts at page 1 with
@@ -397,7 +462,7 @@
 
     private fun loadProducts() {
         // Requests page viewModel.pageNum for the stored city with the three filters.
-        viewModel.fetchShopProductList(cityCode, "", selType, selMerchantId, selRanking)
+        viewModel.fetchShopProductList(cityCode, "", typeFilter.key, merchantFilter.key, rankingFilter.key)
     }
 
     private fun rotateView(view: View) {
